Rule lookups disagree about whitespace around selectors. `find`, and therefore `findFirst` and `findAll`, trims its argument before comparing. The map behind `get`, `add`, `put` and `remove` uses selectors exactly as given. A rule whose selector carries leading or trailing spaces can therefore never be found by `findFirst` or `findAll`, whatever is passed. Two rules that differ only by surrounding spaces can also both be stored, which breaks the promise that each selector appears once.

Selectors should be compared with surrounding whitespace ignored in every lookup and duplicate check. Each rule should still keep and print its selector as given.

The class keeps two views of the same rules: `ruleList` for order, and `selectorToRule` for fast lookup by selector. The header promises that each selector appears at most once. Lookups go through two different paths, though. `find` trims its argument before anything else and then compares it with each rule's selector using `equals`. `get(String)`, `add`, `put` and `remove` all use `rule.selector` or the argument as the map key with no trimming at all. The comment on `get(String)` even points this out as an "exact, untrimmed lookup", unlike `find`.

That mismatch causes real failures, not just a style problem. Suppose a rule is stored with the selector "h1 ". Today `findFirst("h1 ")` trims the argument to "h1" and compares it with "h1 ", which fails. `findFirst("h1")` fails for the same reason, so the result is -1 either way, and no exact text can ever reach that rule through `find`. `findAll` behaves the same. `RemoveRuleCmd` and `SetRuleCmd` both locate rules through `findAll`, so such a rule can be neither removed nor edited by selector. Only a regex pattern or its numeric index reaches it.

The duplicate check has the mirror-image hole. With "h1 " stored, `add` of a rule whose selector is "h1" finds no key "h1" in the map and accepts the rule. The list now holds two rules that `find` treats as the same selector. `put` likewise appends a second rule instead of merging into the first. `AddRuleCmd` checks `get(selector) == null` before adding, so it can also produce this near-duplicate.

I want one notion of "the same selector" used everywhere. I could stop `find` from trimming, but its callers pass command arguments, where stray whitespace is normal. The numeric-index branch also relies on the trimmed string, so `" 2 "` keeps working as an index. Trimming on the map side fits the existing intent better. I will add a small private helper that turns a selector into its map key by trimming it. `add` computes that key once and uses it for both `containsKey` and `put`. `put` looks up the existing rule through it. `remove` deletes the entry by it. `get(String)` looks up by it. In `find`, the exact branch compares the already trimmed argument with the key of each rule's selector. The stored `CSSRule` and its `selector` stay untouched, so `toString` prints rules exactly as before.

The regex branch keeps matching against the raw selector. A pattern can sensibly test for whitespace, and trimming there would quietly change which rules match. I will say this in the comment in `find` so that nobody reads the new trimming as applying to patterns. I also considered collapsing internal runs of whitespace, so that "h1,h2" would equal "h1, h2". Whitespace inside quoted attribute values is significant, though, and handling that properly is a separate job. This fix stays with the inconsistency the code actually has.

There are a few edge cases. `get(String)` today returns null for a null argument, because `HashMap` accepts a null key. The helper passes null through unchanged so that behaviour survives. When keys are trimmed, a rule added as " p " and then removed by index must clear the "p" entry. `remove` uses the same helper, so the list and the map stay consistent. For selectors that have no surrounding whitespace, which is probably most of what the style parser produces, the key equals the selector. Every existing lookup for such rules gets the same answer as today.

With the new lines, the example changes as follows. With "h1 " stored at index 0, `findFirst("h1")` and `findFirst("h1 ")` both return 0, and `get("h1")` returns that rule. A later `add` of "h1" returns false and leaves both structures unchanged. A later `put` of "h1" merges its declarations into the stored "h1 " rule, which keeps its position and its original selector text.

The comments that describe the old behaviour have to change with the code. These are the file header, the field comment that calls the map an exact-selector index, the comparison comment in `find`, the "untrimmed lookup" remark in `get(String)`, and the duplicate rule in `add`. A test should pin down four things. It should check that `findFirst` and `get` reach a rule stored with surrounding spaces. It should check that `add` refuses and `put` merges a selector that differs only in surrounding whitespace. It should check that `remove` by index leaves `get` returning null afterwards. Finally, it should check that `toString` still prints the selector as it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CSSRule objects together with a map from selector to rule. add, remove
- * and clear update both, so each selector appears at most once. Rules can be looked up by
- * position, by exact selector through the map, or through find, which accepts a numeric index, an
- * exact selector or a pattern. put merges declarations into an existing rule with the same
+ * and clear update both, so each selector appears at most once. Selectors are compared with
+ * leading and trailing whitespace ignored, so " p " and "p" count as the same selector. Rules can
+ * be looked up by position, by selector through the map, or through find, which accepts a numeric
+ * index, a selector or a pattern. put merges declarations into an existing rule with the same
  * selector instead of adding a duplicate.
  */
 package com.obdelio.w2x.processor;
@@ -19,7 +20,8 @@
     private final ArrayList<CSSRule> ruleList;
 
     /**
-     * Exact-selector index over ruleList. Every rule stored here is also in ruleList.
+     * Index over ruleList keyed by trimmed selector (see selectorKey). Every rule stored here is
+     * also in ruleList.
      */
     private final HashMap<String, CSSRule> selectorToRule;
 
@@ -75,14 +77,15 @@
 
         if (idx == null) { // not a valid rule index
             // Without a matcher, the trimmed argument is compared exactly with each rule's
-            // selector. With a matcher, every rule whose selector contains a match is taken.
+            // trimmed selector, the same key the map uses, so a rule stored as " p " is found by
+            // "p". With a matcher, every rule whose untrimmed selector contains a match is taken.
             // Results are in list order, and null rather than an empty array means nothing
             // matched.
             Matcher m = Util.toMatcher(selector);
 
             if (m == null) {
                 for (int i = 0; i < size; ++i) {
-                    if (ruleList.get(i).selector.equals(selector)) {
+                    if (selectorKey(ruleList.get(i).selector).equals(selector)) {
                         if (idx == null) {
                             idx = new int[] { i };
                             if (firstOnly) {
@@ -140,9 +143,9 @@
 
     public CSSRule get(String selector)
     {
-        // An exact, untrimmed lookup through the map, unlike find, which trims and also accepts
-        // indexes and patterns.
-        return selectorToRule.get(selector);
+        // A lookup through the map by trimmed selector, like the exact comparison in find, but
+        // without find's acceptance of indexes and patterns.
+        return selectorToRule.get(selectorKey(selector));
     }
 
     public boolean add(CSSRule rule)
@@ -152,9 +155,12 @@
 
     public boolean add(CSSRule rule, int index)
     {
-        // A duplicate selector is refused and leaves both structures unchanged. An out-of-range
-        // index is clamped, so -3 inserts at the front and size+5 appends.
-        if (selectorToRule.containsKey(rule.selector)) {
+        // A duplicate selector, ignoring surrounding whitespace, is refused and leaves both
+        // structures unchanged. An out-of-range index is clamped, so -3 inserts at the front and
+        // size+5 appends. The rule keeps its selector as given; only the map key is trimmed.
+        String key = selectorKey(rule.selector);
+
+        if (selectorToRule.containsKey(key)) {
             return false;
         } else {
             if (index < 0) {
@@ -164,14 +170,14 @@
             }
 
             ruleList.add(index, rule);
-            selectorToRule.put(rule.selector, rule);
+            selectorToRule.put(key, rule);
             return true;
         }
     }
 
     public void put(CSSRule rule)
     {
-        CSSRule old = selectorToRule.get(rule.selector);
+        CSSRule old = selectorToRule.get(selectorKey(rule.selector));
 
         if (old == null) {
             add(rule);
@@ -189,10 +195,20 @@
         if (index >= 0 && index < ruleList.size()) {
             rule = ruleList.remove(index);
             // The rule is removed from both the list and the map so the two stay consistent.
-            selectorToRule.remove(rule.selector);
+            selectorToRule.remove(selectorKey(rule.selector));
         }
 
         return rule;
+    }
+
+    /**
+     * Returns the map key for a selector: the selector with leading and trailing whitespace
+     * removed, the same form find compares against. null is passed through so a lookup with a
+     * null selector still simply finds nothing.
+     */
+    private static String selectorKey(String selector)
+    {
+        return selector == null ? null : selector.trim();
     }
 
     public void clear()
